The experience-money center reloads on every resume, but a reload never takes back what an earlier load showed. If income was claimable before and is zero now, the claim icon stays visible even though the row no longer responds. The promote button stays visible after the server stops asking for it. The expired notice stays up after the money is valid again. Each completed load should decide the whole screen from its own data. The claim icon and the claim row should always agree, so the screen never offers a claim it will refuse.

Today requestServerData disables mll_mscenter_receivebenefits before every request, and onResume calls it. After that, the rendering code only ever switches things on. onSucc reads is_olduser and, for a value converting to 0, reads exp_late. It then calls overDueDate, which sets mll_emcenter to VISIBLE, or initData. initData sets mbtn_emcenter_promote to VISIBLE when isshow_promote converts to 1. When exp_income_cashable converts above zero, it sets migv_mscenter_receivebenefits to VISIBLE and re-enables the row. No line anywhere sets any of those three views back to a hidden state. The comments even say so: the icon's comment reads "Nothing here hides it again", and initData's comment says the button "is only ever made visible here, never hidden".

This matters because the onResume reload is there precisely so the figures refresh after the user returns from the receive screen. Take a first load with exp_income_cashable "1.25" and isshow_promote "1". The icon shows, the row is enabled and the promote button shows. The user claims, comes back, and onResume disables the row and reloads. Suppose the second load has exp_income_cashable "0" and isshow_promote "0". With the present lines the row stays disabled, but the icon is still VISIBLE and the button is still VISIBLE. The screen now shows a claim affordance on a row that does nothing, and a promote button the server no longer wants.

The expired notice has the same gap. A load with exp_late "1" shows mll_emcenter with "您的10000元体验金已过期" when exp_amount is missing. If a later load carries exp_late "0", initData fills in the figures, but mll_emcenter keeps its VISIBLE state. The user would see the expired notice next to live figures.

The cause is structural rather than one missing line. Each branch assumes it starts from the layout's initial state, and that holds only for the first load of the activity's life. So I want rendering to start from a known baseline every time a bean is rendered. onSucc will first put every view a load can switch back into its off state. After that, whichever branch runs decides the rest. That reset lives in one new private method, resetDisplay, called at the top of onSucc. It hides mll_emcenter and mbtn_emcenter_promote and turns the claim off.

The claim icon and the claim row form one affordance, so I give them a pair of helpers, hideClaim and showClaim, which always switch both together. requestServerData then calls hideClaim instead of only disabling the row. A load in flight, or one whose response never gets rendered, therefore shows neither an icon nor an enabled row. initData calls showClaim when exp_income_cashable is above zero and hideClaim otherwise. The comment on mll_mscenter_receivebenefits, which says the row is enabled "only in initData", stays true in substance, and I reword it to name the helpers.

I considered the lighter alternative of adding else branches at each place that sets VISIBLE. That would fix initData's two conditions. It would not help overDueDate: the expired branch never runs initData, so a button or icon left over from an earlier load would survive an expired load. The same goes for the old-user path, which renders nothing at all. A single reset before branching covers every path with one rule. In initData I still write the promote visibility as an explicit VISIBLE-or-GONE choice and the claim as show-or-hide. The reset makes both redundant, but initData then reads correctly on its own and does not silently depend on call order.

For the hidden state I use View.GONE. The code only ever sets these views to VISIBLE, so the layout probably declares them hidden to begin with, most likely GONE. That still has to be checked against activity_emcenter. If the icon turns out to be INVISIBLE there to hold its space, hideClaim should use that value instead. Only the constant changes; the structure stays.

The old-user path changes slightly and deliberately. When is_olduser converts to anything other than 0, including the null case, which converts from "1", onSucc used to do nothing. Now it resets, so notice, promote button and claim all end up hidden and the row disabled. On a first load this matches what the layout already shows. On a later load it removes leftovers. I leave the figure texts alone on that path and on the expired path. Those TextViews are always overwritten by initData and never shown as a promise of action, so resetting them would change first-load text without fixing anything.

The null-parse case also needs care. The comment on mEmCenterBean says a response that parses to null leaves the previous bean unchanged, but onSuccess assigns the parse result straight to the field, so a null result replaces the bean with null. I parse into a local EMCenterBean first and assign the field, then call onSucc, only when it is non-null. That makes the comment true. Since requestServerData has already called hideClaim, a null parse now leaves a consistent screen: the claim is off, and the notice, the button and the figures stay as the last good load left them. Before, the icon could stay visible next to a disabled row.

The expired branch itself needs no new logic. After resetDisplay, overDueDate only has to show the notice, and the button and the claim stay hidden. I add a short comment there saying so, so that nobody later re-adds hiding calls inside it, or is surprised that it never touches the claim. The text built from the three font spans, the "10000" fallback and the colour handling all stay exactly as they are.

Nothing outside the file changes. The click handling, checkProfitData with its 13009 dialog, goEMCenterPage with its bundle keys, and the request made through getAppExperience_Center are untouched. MineFragment starts the activity with a plain Intent as before. The Robolectric test builds the activity the same way, and the public surface is unchanged. The claim click still goes through the server profit check, so the tightened icon handling is presentation only and no rule moves to the client.

A test should pin the second-load behaviour, not just the first. Render a bean with exp_income_cashable "1.25" and isshow_promote "1", then a bean with "0" and "0". Expect the icon and the promote button to be GONE and the row disabled. Render a bean with exp_late "1" and then one with exp_late "0", and expect mll_emcenter to be GONE. Render a normal bean and then one with is_olduser "1", and expect everything hidden. A response that parses to null after a claimable load should leave the icon hidden and the row disabled. It should also keep the earlier bean, so a later rendered load still behaves normally.

The first-load cases must not regress. A lone load with "1.25" and "1" still shows the icon, enables the row and shows the button. A lone load with exp_late "1" and no exp_amount still shows the notice reading 您的, 10000元, 体验金已过期 in the same colours. A lone load with exp_late "0" still fills the three figures, falling back to "0.00" for missing values.

@@ -51,7 +51,10 @@
 	@InjectView(R.id.mtv_mscenter_usemoney)
 	private TextView mtv_mscenter_usemoney;
 
-	/**提升收益btn*/
+	/**
+	 * 提升收益btn. Hidden whenever a loaded bean is rendered, and shown again only when
+	 * isshow_promote converts to 1.
+	 */
 	@InjectView(R.id.mbtn_emcenter_promote)
 	private Button mbtn_emcenter_promote;
 
@@ -60,18 +63,19 @@
 	private TextView mtv_emcenter_userule;
 
 	/**
-	 * Made visible only when cashable income is above zero. Nothing here hides it again.
+	 * Claim icon. It is hidden at the start of each load and shown only when cashable income is
+	 * above zero. It always changes together with the claim row, through hideClaim and showClaim.
 	 */
 	@InjectView(R.id.migv_mscenter_receivebenefits)
 	private ImageView migv_mscenter_receivebenefits;
 
-	/** 体验金过期提示layout */
+	/** 体验金过期提示layout. Hidden whenever a loaded bean is rendered, shown only when expired. */
 	@InjectView(R.id.mll_emcenter)
 	private LinearLayout mll_emcenter;
 
 	/**
-	 * Works as the claim button. It is disabled at the start of each load and enabled only in
-	 * initData.
+	 * Works as the claim button. It is disabled at the start of each load, together with the
+	 * claim icon, and enabled only through showClaim from initData.
 	 */
 	@InjectView(R.id.mll_mscenter_receivebenefits)
 	private LinearLayout mll_mscenter_receivebenefits;
@@ -125,9 +129,9 @@
  	 */
 	@Override
 	protected void requestServerData() {
-		// Disabling first means the row cannot start a claim until the new data proves there is
-		// income to claim.
-		mll_mscenter_receivebenefits.setEnabled(false);
+		// Hiding the claim first means neither the icon nor the row offers a claim until the new
+		// data proves there is income to claim, even if the response never gets rendered.
+		hideClaim();
 
 		// When isPageData() holds, onLoading() runs before the request, and the same flag is
 		// passed to the listener.
@@ -146,18 +150,55 @@
 			public void onSuccess(String data, String message) {
 				onPageDataSuc();
 
-				mEmCenterBean = JsonHelper.toObject(data, EMCenterBean.class);
-
-				if(mEmCenterBean != null)
+				EMCenterBean bean = JsonHelper.toObject(data, EMCenterBean.class);
+
+				// A response that parses to null keeps the last good bean and leaves the claim
+				// hidden, as set above.
+				if(bean != null) {
+					mEmCenterBean = bean;
 					onSucc();
+				}
 
 			}
 		}, TAG);
 	}
 
+	/**
+	 * Puts every view that a rendered load may switch back into its hidden or disabled state.
+	 * The branch that onSucc then takes decides the whole screen, so nothing lingers from an
+	 * earlier load.
+	 */
+	private void resetDisplay() {
+		mll_emcenter.setVisibility(View.GONE);
+		mbtn_emcenter_promote.setVisibility(View.GONE);
+		hideClaim();
+	}
+
+	/**
+	 * Hides the claim icon and disables the claim row. The two always change together, so the
+	 * icon never promises a claim that the row refuses.
+	 */
+	private void hideClaim() {
+		migv_mscenter_receivebenefits.setVisibility(View.GONE);
+		mll_mscenter_receivebenefits.setEnabled(false);
+	}
+
+	/**
+	 * Shows the claim icon and enables the claim row. Only initData calls this, and only when
+	 * cashable income is above zero.
+	 */
+	private void showClaim() {
+		migv_mscenter_receivebenefits.setVisibility(View.VISIBLE);
+		mll_mscenter_receivebenefits.setEnabled(true);
+	}
+
 	private void onSucc() {
+		// Start from a clean screen, so the branch below alone decides what is shown.
+		resetDisplay();
+
 		// A null flag is converted from the string "1" instead. So missing data takes the same
-		// path as "1", and nothing is displayed. Only a value converting to 0 continues.
+		// path as "1", and the screen is only reset: the notice, the promote button and the claim
+		// stay hidden. Only a value converting to 0 continues.
 		int is_olduser = mEmCenterBean.getIs_olduser() == null ? StringUtils.toInt("1") : StringUtils.toInt(mEmCenterBean.getIs_olduser());
 		if (is_olduser == 0) {
 
@@ -179,18 +220,19 @@
 		mtv_mscenter_usemoney.setText((mEmCenterBean.getExp_balance() == null) ? "0.00" : mEmCenterBean.getExp_balance());
 		mtv_mscenter_receivebenefits.setText((mEmCenterBean.getExp_income_cashable() == null) ? "0.00" : mEmCenterBean.getExp_income_cashable());
 
-		// A missing flag counts as "0". The button is only ever made visible here, never hidden.
+		// A missing flag counts as "0". The button is shown for 1 and hidden for anything else,
+		// so a later load can take it away again.
 		int isshow_promote = mEmCenterBean.getIsshow_promote() == null ? StringUtils.toInt("0") : StringUtils.toInt(mEmCenterBean.getIsshow_promote());
 
-		if (isshow_promote == 1)
-			mbtn_emcenter_promote.setVisibility(View.VISIBLE);
-
-		// A missing value converts from "0" and keeps the row disabled. A value such as "1.25",
-		// which converts above zero, shows the icon and enables the row.
+		mbtn_emcenter_promote.setVisibility(isshow_promote == 1 ? View.VISIBLE : View.GONE);
+
+		// A missing value converts from "0" and keeps the icon hidden and the row disabled. A
+		// value such as "1.25", which converts above zero, shows the icon and enables the row.
 		double exp_income_cashable = (mEmCenterBean.getExp_income_cashable() == null) ? StringUtils.toDouble("0") : StringUtils.toDouble(mEmCenterBean.getExp_income_cashable());
 		if (exp_income_cashable > 0) {
-			migv_mscenter_receivebenefits.setVisibility(View.VISIBLE);
-			mll_mscenter_receivebenefits.setEnabled(true);
+			showClaim();
+		} else {
+			hideClaim();
 		}
 
 	}
@@ -199,6 +241,8 @@
 	 * 体验金过期布局
 	 */
 	private void overDueDate() {
+		// resetDisplay has already hidden the promote button and the claim, and they stay
+		// hidden while the money is expired.
 		mll_emcenter.setVisibility(View.VISIBLE);
 
 		// The notice concatenates three font spans. With no amount it reads 您的, then 10000元 in the
